When a cover on the circular image comes out missing or with its text cut off, nothing in the log explains it. Each newly set cover should report its measured sizes once, with a warning if the band has no height or the text is wider than the view, without logging every frame.

Today setCoverColorAndText only stores its values, sets the paint's style and anti-aliasing, and sets isShowCover, and the drawing code later works out coverBgHeight and textSizePx from the view height without telling anyone. Two results go wrong silently. The height is cast to int, so a very low view gets a band of 0. The text size follows the band height alone, never the width, so a long text can be wider than the view; with Align.CENTER and an offscreen bitmap of exactly the view size, it probably loses both ends.

The natural moment to report is in onDraw, right after the sizing, because the text size is set on the paint by then and measureText gives the width that will really be drawn. Reporting from the setter would be too early, since the view may not be laid out yet. Logging inside the sizing block is tempting, but that block probably runs only while the height is still unset, so a second text on an already sized cover would go unreported. Logging on each draw would flood the log. I therefore use a flag that the setter raises and the next cover draw lowers, giving one report per call.

Take the height share as 0.4. A view 200 high gets a band of 80 and a text size of about 48. If the text measures 260 in a view 200 wide, the present lines say nothing, while the new ones warn that the text is wider than the view and give both figures. A view 2 high yields 0.8, cast to 0: silent now, a warning afterwards. A text that fits gives a debug line.

The flag drops even when the band is 0, so a later draw at a usable height stays quiet until the cover is set again. The message carries sizes but not the text itself, which may be personal. A null text now reaches measureText first; it probably fails at drawing already. The tag gets a specific name because CircleImg extends this class and a plain TAG could hide an inherited one. A test should pin one report across two draws, a fresh one after a second setter call, and both warnings.

@@ -15,10 +15,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.valleren.R;
 
 public class CircularImage extends RoundedImageView {
+
+    private static final String COVER_LOG_TAG = "CircularImageCover";
+    // Raised by each setCoverColorAndText, so that the sizes are logged once and not on every draw.
+    private boolean isCoverReportPending = false;
 
     private Context context;
     public static final int CIRCLE_RADIUS = 40;
@@ -83,6 +88,7 @@
         paint.setAntiAlias(true);
         this.text = text;
         isShowCover = true;
+        isCoverReportPending = true;
     }
 
     /**
@@ -107,6 +113,19 @@
                 textSizePx = coverBgHeight * 0.6f;
                 paint.setTextSize(textSizePx);
                 paint.setTextAlign(Paint.Align.CENTER);
+            }
+            if (isCoverReportPending) {
+                isCoverReportPending = false;
+                float textWidth = paint.measureText(text);
+                String sizes = "view " + getWidth() + "x" + getHeight() + ", band " + coverBgHeight
+                        + ", text size " + textSizePx + ", text width " + textWidth;
+                if (coverBgHeight == 0) {
+                    Log.w(COVER_LOG_TAG, "Cover band has no height: " + sizes);
+                } else if (textWidth > getWidth()) {
+                    Log.w(COVER_LOG_TAG, "Cover text is wider than the view: " + sizes);
+                } else {
+                    Log.d(COVER_LOG_TAG, "Cover sized: " + sizes);
+                }
             }
             // 开始绘画
             paint.setColor(coverColor);
